On Android 7.0 (API 24) and above, asking the alert filter panel to open below an anchor with an x or y offset silently drops the offsets. The panel always lands flush under the anchor's left edge, although below API 24 the same call honours them. Offsets should shift the panel on every API level, so callers get the same placement everywhere.

The offset variant of showAsDropDown has three paths. With both offsets zero it opens a plain drop-down. With a non-zero offset below API 24 it passes xoff and yoff to the popup's own showAsDropDown. On API 24 and above it calls showAtLocationTop(anchor). That method takes only the parent, reads its screen position and places the window at the parent's left edge and bottom edge. The offsets never reach it, so on newer devices they are lost. The comment there even admits this with the (anchor, 0, 10) example. Nothing the caller passes changes the result, which makes the offset parameters misleading on most current devices.

The API 24 branch probably exists to work around the full-screen drop-down placement problems on newer platforms, so I keep the absolute showAtLocation approach and do not fall back to showAsDropDown there. I add an overload of showAtLocationTop that takes xoff and yoff and adds them to the computed coordinates. The existing single-argument showAtLocationTop becomes a thin wrapper that passes zeros, so its placement is unchanged. The API 24 branch of showAsDropDown then forwards the caller's offsets to the new overload. Adding the offsets to the anchor's left and bottom edges matches the meaning of the offsets in the pre-24 showAsDropDown path, so both paths read the offsets the same way.

Take an anchor at x=0, y=200 that is 50 pixels tall and a call of (anchor, 0, 10) on API 24 or above. Today the panel opens at (0, 250) and the 10 is ignored. With the new lines it opens at (0, 260). A call of (anchor, 16, 0) goes from (0, 250) to (16, 250). Below API 24 nothing changes, because that branch still hands the offsets to the popup's showAsDropDown. A call with both offsets zero still takes the plain drop-down path and never reaches the new overload.

Negative offsets are allowed and simply move the panel up or left. Clipping is disabled on this window, so the result is not clamped to the screen, just as the left-shift method already relies on. The null check on popupWindow moves into the new overload, and the wrapper delegates to it, so calling either form before the window exists still does nothing. The two comments that describe the old behaviour need updating. One says the offsets are ignored on API 24 and above. The other gives the y=250 example, which now also needs the offset case. Both fragments that use this panel call the single-argument showAsDropDown, so their placement stays exactly as it is.

A test should pin down that on API 24 and above showAsDropDown(anchor, x, y) places the window at the anchor's screen left plus x and its screen bottom plus y. It should also check that showAtLocationTop(parent) still matches the zero-offset position, and that the pre-24 path and the zero-offset path are unaffected.

@@ -144,14 +144,14 @@
      */
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // With no offsets the panel opens as a plain drop-down. Example: (anchor, 0, 10) on API 24
-        // or above goes to showAtLocationTop() and ignores the offsets, while below API 24 the
-        // offsets are passed to showAsDropDown.
+        // or above goes to showAtLocationTop() with the same offsets, so the panel opens 10 pixels
+        // further down, while below API 24 the offsets are passed to showAsDropDown.
         if(xoff==0&&yoff==0){
             showAsDropDown(anchor);
         }else {
             if (popupWindow != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    showAtLocationTop(anchor);
+                    showAtLocationTop(anchor, xoff, yoff);
                 } else {
                     popupWindow.showAsDropDown(anchor, xoff, yoff);
                 }
@@ -171,12 +171,25 @@
     }
 
     public void showAtLocationTop(View parent) {
+        showAtLocationTop(parent, 0, 0);
+    }
+
+    /**
+     * Shows below parent, shifted by the given offsets.
+     *
+     * @param parent
+     * @param xoff
+     * @param yoff
+     */
+    public void showAtLocationTop(View parent, int xoff, int yoff) {
         if (popupWindow != null) {
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
-            // Despite the method name, this opens the panel just below the parent. Example: a
-            // parent at y=200 that is 50 pixels tall gives y=250.
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,location[0], location[1] + parent.getHeight());
+            // Despite the method name, this opens the panel just below the parent, shifted by the
+            // offsets. Example: a parent at y=200 that is 50 pixels tall gives y=250, or y=260
+            // with a yoff of 10.
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
+                    location[0] + xoff, location[1] + parent.getHeight() + yoff);
         }
     }
 
